Editing the current cycle in the calendar is final. Once a break is shortened, a pause skipped or a new ring inserted early, the old removal and insert days are overwritten and the customised mark may be set. A user who taps the wrong option has no reliable way back.

Let the calendar take back the last successful change: the ring gets its former dates and mark again, and the following cycles are planned from the old insert day with the current settings. One step is enough, and it need not survive a restart. The calendar must be able to tell whether there is anything to take back, and gets a false result if not.

All three edits overwrite the RingObject they are given. shortenBreak assigns a new newInsertDate and sets cycleIsCustomized to true, skipPause does the same with the removal day as the insert day, and insertNewRing may move removeDate too. Each then updates the row and calls createNewRingData from the new start. The earlier values are not kept anywhere in these lines, so by the time the callback reports true, the object and the row hold only the new ones.

It is tempting to say the user can simply make another edit that leads back, but the present code does not allow that in general. Take a ring with removeDate 22 March, newInsertDate 29 March and cycleIsCustomized false. shortenBreak with 3 moves newInsertDate to 25 March and sets the mark. Calling it again with 7 brings 29 March back, yet the mark stays true, since that method only ever sets it. insertNewRing with 29 March does not help either, because it leaves the mark as it finds it.

The early insert is worse. With the same ring, insertNewRing for 18 March is before removeDate, so both dates become 18 March. A second insertNewRing for 29 March is not before 18 March, so only newInsertDate moves and the removal day stays on 18 March. The original 22 March is gone, and nothing in this method can move removeDate later. So a real way back needs the former values, recorded before they are overwritten.

I take a small snapshot in each edit, right before its first assignment. RingEdit holds the ring itself plus its removeDate, newInsertDate and cycleIsCustomized at that moment, and restore writes those three back. They are exactly the fields the edits touch, so one snapshot class serves all three. It has to be recorded inside the branch where deleteRingData has returned true; recording earlier would let a failed attempt replace a good snapshot with one of a ring that never changed. With null settings shortenBreak never gets as far as the snapshot, so a caller passing null still gets false and leaves nothing to undo.

undoLastEdit then follows the path the edits already take: fetch the future rows for the ring's present newInsertDate, delete them, change the ring, update it and plan again. The order matters here. The rows to remove are those planned from the edited insert day, so the lookup has to happen before restore puts the old day back; createNewRingData, on the other hand, must run after it. In the early insert example the lookup uses 18 March, and the new plan starts from 29 March with removeDate back on 22 March and the mark false.

I considered having the caller pass the ring to undo, as the edits do. That is fragile after insertNewRing: if the calendar looks up the ring for the selected day again, it probably gets the freshly planned one rather than the one that was edited. The model knows which ring it changed, so it keeps that reference. Another option would be to save the deleted rows and put them back, but that needs an insert path of its own, while planning from the old insert day reuses what exists. The price is that the following cycles reflect the settings passed to undo, not necessarily those of the earlier plan.

Keeping the reference has a cost as well. The update writes the held object back, so if another screen changes the same row in between, undo probably overwrites that change. For an action offered right after the edit this seems acceptable, and the comment on the method says that is what it is meant for. Since the calendar fragment holds its model in a field, the snapshot lives as long as that model and is lost with it, which suits a single step. A second edit replaces the first snapshot, so undo then returns to the state between the two.

If the future rows cannot be fetched or deleted, undo reports false and keeps the snapshot, so it can be tried again. On success I clear it before calling back, so a callback that reads canUndo to refresh a button sees false and a second undo reports false. The signatures of the existing methods stay as they are, so current calls compile unchanged, and the header comment needs a sentence on what is remembered and how undo uses it.

A test should run each edit followed by undo and check both dates, the mark and the start of the next planned cycle; the early insert on 18 March is the most telling case, because it moves both dates. It should also pin that undo without an earlier edit reports false, that shortenBreak with null settings leaves canUndo false, and that after two edits only the later one is taken back.

@@ -4,6 +4,8 @@
  * returns for the current row's newInsertDate and hand them to deleteRingData. Only if that
  * returns true do they move dates on the current row, update it and call createNewRingData from
  * the new start. A null list or a false result reports false and leaves the current row unchanged.
+ * Before the dates are moved, the old values are remembered in lastEdit. undoLastEdit puts them
+ * back on the same path and plans again from the old insert day.
  */
 package de.renlerix.myring.model
 
@@ -17,6 +19,29 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class CalendarModel(context: Context) : BaseModel(context) {
+
+    /**
+     * Remembers the values a ring has at the moment of creation, so it must be created before an
+     * edit changes the ring.
+     */
+    private class RingEdit(val ring: RingObject) {
+        private val removeDate = ring.removeDate
+        private val newInsertDate = ring.newInsertDate
+        private val cycleIsCustomized = ring.cycleIsCustomized
+
+        fun restore() {
+            ring.removeDate = removeDate
+            ring.newInsertDate = newInsertDate
+            ring.cycleIsCustomized = cycleIsCustomized
+        }
+    }
+
+    // Only the last successful edit is kept, and only as long as this model lives.
+    private var lastEdit: RingEdit? = null
+
+    /** True while there is an edit that undoLastEdit can take back. */
+    val canUndo: Boolean
+        get() = lastEdit != null
 
     fun getRingData(forDate: LocalDateTime): RingObject? {
         return database.ringDao().getRingData(forDate)
@@ -39,6 +64,7 @@
                     // The next insert is counted from the removal day, not the old insert day;
                     // with shortenTime 3 it lands three days after removeDate.
                     val newInsertDate = currentRingData.removeDate.plusDays(shortenTime.toLong())
+                    lastEdit = RingEdit(currentRingData)
                     currentRingData.newInsertDate = newInsertDate
                     currentRingData.cycleIsCustomized = true
                     database.ringDao().update(currentRingData)
@@ -55,6 +81,7 @@
                 // The next insert is set to the removal day itself, so no break days lie between
                 // the two cycles.
                 val insertNow = currentRingData.removeDate
+                lastEdit = RingEdit(currentRingData)
                 currentRingData.newInsertDate = insertNow
                 currentRingData.cycleIsCustomized = true
                 database.ringDao().update(currentRingData)
@@ -67,6 +94,7 @@
     fun insertNewRing(newRingDate: LocalDateTime, currentRingData: RingObject, settings: SettingsObject, callBack: (result: Boolean) -> Unit) {
         getFutureRingDataList(currentRingData.newInsertDate)?.let { futureRings ->
             if (deleteRingData(futureRings)) {
+                lastEdit = RingEdit(currentRingData)
                 // A date before removeDate ends the current cycle early by moving removeDate back
                 // as well. Any later date only moves the next insert and keeps the removal day.
                 if (newRingDate.isBefore(currentRingData.removeDate)) {
@@ -83,4 +111,26 @@
             } else callBack.invoke(false)
         } ?: callBack.invoke(false)
     }
+
+    /**
+     * Takes back the last successful edit and plans the following cycles with the given settings.
+     * Meant to be called soon after the edit, as it writes the remembered ring back as a whole.
+     */
+    fun undoLastEdit(settings: SettingsObject, callBack: (result: Boolean) -> Unit) {
+        val edit = lastEdit
+        if (edit == null) {
+            callBack.invoke(false)
+            return
+        }
+        // The rows to delete start at the edited insert day, so they are fetched before restore.
+        getFutureRingDataList(edit.ring.newInsertDate)?.let { futureRings ->
+            if (deleteRingData(futureRings)) {
+                edit.restore()
+                database.ringDao().update(edit.ring)
+                createNewRingData(edit.ring.newInsertDate, settings)
+                lastEdit = null
+                callBack.invoke(true)
+            } else callBack.invoke(false)
+        } ?: callBack.invoke(false)
+    }
 }
